On the earnings page the withdraw button always looks usable, even when no bank card is bound or the withdrawable balance is zero, so the user can try a withdrawal that cannot succeed. The button should be usable only when a card is bound and the balance the server reports is above zero. It should update whenever either of the two changes: card bound, card unbound, balance loaded or balance reloaded after a withdrawal.

Right now the fragment tracks two separate facts about withdrawing, and neither one affects the withdraw button. updateBankCardVisibility switches the bind prompt, the bound label and the card info row according to hasBanked. The refresh callback in loadWithdrawAmount writes the server's amount string into textAccountBalance. btnWithdraw is never enabled or disabled, so it keeps the layout's default state. The unbind dialog itself says that removing the card affects withdrawal, so the page already treats a bound card as required. Zero or an unreadable amount means there is also nothing to withdraw.

Both facts arrive at different times and from different paths. Card state comes from refreshAgentInfo, from onSendOk after binding and from a successful unbind. The balance comes from the first load in initData and again from onWithdrawOk. I therefore keep one boolean for each fact and recompute the button from both in a single helper. Each path updates only its own flag. The obvious alternative is to set the button's state inline in each place, but that needs the other fact to be available at that moment, and it scatters the rule across five call sites. Funnelling the card side through updateBankCardVisibility covers refreshAgentInfo, onSendOk and unbindBankCard at once, because all three already call it. The balance side needs only the one change in the refresh callback. I leave onClick alone, because a disabled button delivers no clicks whatever its listener is.

The amount stays a string and is still shown exactly as the server sends it. For the enablement decision only, I parse it with Double.parseDouble after trimming. An empty or null string, or one that fails to parse, counts as not positive, so a malformed response disables the button instead of crashing. A null response still changes nothing, because the new lines sit inside the existing check on data and textAccountBalance. The helper also returns early when btnWithdraw is null, since the balance callback can arrive after onDestroyView has unbound the fields. Both flags start false. Until the balance loads the button is disabled whenever agent detail is cached, and if no agent detail is cached the card flag stays false, which matches the unbound state.

Some examples. With a bound card and the server sending "25.50", the button is enabled today and stays enabled. With a bound card and "0.00", it is enabled today, and with the new rule 0.0 > 0 is false, so it becomes disabled. With "25.50" but a successful agentAccountDel unbind, the button becomes disabled as the bind prompt appears. A later onSendOk from the host activity re-enables it, because onSendOk calls updateBankCardVisibility(true). After a withdrawal, onWithdrawOk reloads the amount, and if it drops to "0" the button disables itself.

A test should pin down three things: the four combinations of card state and balance, the amounts "0", "abc" and empty all disabling the button, and a null response leaving both the balance text and the button state unchanged.

@@ -472,11 +472,42 @@
         textBankCardToBind.setVisibility(hasBanked ? View.GONE : View.VISIBLE);
         textBankCardBanded.setVisibility(hasBanked ? View.VISIBLE : View.GONE);
         layoutBandedBankCardInfo.setVisibility(hasBanked ? View.VISIBLE : View.GONE);
+
+        hasBankCard = hasBanked;
+        updateWithdrawButton();
+    }
+
+    /**
+     * Withdrawing is offered only with a bound card and a withdrawable amount above zero.
+     */
+    private void updateWithdrawButton() {
+        if (btnWithdraw == null) {
+            return;
+        }
+        btnWithdraw.setEnabled(hasBankCard && hasWithdrawableAmount);
+    }
+
+    /**
+     * An empty or unparseable amount counts as nothing to withdraw.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (Util.isNullOrEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
     //***************************************
     // 提现 （外层）
+
+    // Card state and balance arrive separately; the withdraw button needs both.
+    private boolean hasBankCard = false;
+    private boolean hasWithdrawableAmount = false;
 
     public void onWithdrawOk() {
         // 更新提现金额
@@ -519,6 +550,8 @@
                 // null; a null response also leaves the old balance shown.
                 if (data != null && textAccountBalance != null) {
                     textAccountBalance.setText(data.getAmount());
+                    hasWithdrawableAmount = isPositiveAmount(data.getAmount());
+                    updateWithdrawButton();
                 }
 
             }
